All country tabs on the star wall look alike: each tab is inflated from the same layout and shows only its country name, so the name itself never tells the user which country is open. Let the screen tell the tab adapter which tab is current, and have that tab's name stand out by fading the other names. The emphasis must survive tab views being collected and inflated again, and must cover tabs that arrive later. It should be possible to clear it, and until a current tab is given the tabs must look exactly as they do today.

When a tab view is built, the adapter inflates `star_wall_tab_item`, finds `txt_tab_name`, writes the title into it and stores the view in a weak reference. Nothing in that sequence depends on which page is open, and the fields hold only a log tag, the context, fragments, tab views and titles. The adapter therefore has no notion of a current tab, and every name leaves here styled the same way. The strip may draw some marker of its own, but that would still have to be checked, and it would not alter the name text anyway.

The emphasis belongs here rather than in the activity. The adapter is what knows the name lives in `txt_tab_name`, and it is what holds the tab views. If the activity styled the text itself, it would need to reach into the strip's children, and it would have to notice whenever a view is inflated afresh. `StarWallActivity` already works with positions, since it calls `getItem(position)` and compares `nextIndex` with `getCount()`, so a position is the natural thing for it to hand over.

The weak references shape the design. As the class comment says, a collected view is inflated again on the next request, so painting the emphasis onto a view once is not enough: a replacement would come back in plain style. The selection has to be state in the adapter, applied in two moments. One is when the selection changes, for the views that are alive, and the other is when a view is inflated. I add a `selectedTab` field for this and a public `setSelectedTab` that stores it and walks `tabViews`.

For the look itself I considered bold text for the current tab. Bold can change the width of the name, so the strip might need to lay out again on every page change, and going back to normal means knowing which typeface the layout chose. Fading the other names through `setAlpha` avoids both: the size stays put, and the colour and typeface from the layout are left alone. The current name gets `1f` and the others get `0.5f`. I keep the faded value in a constant, so a designer's preference is a one-line matter.

Since fading touches the other tabs and not just the current one, a selection change has to visit every live view. Tracking the previous position would save little, because the first selection must fade all the others in any case. The list is one entry per country, so a plain loop is cheap. Slots that are still null, and references whose view has gone, are passed over; those tabs pick up the right alpha when they are inflated.

Take three tabs whose views are all alive. Under the present lines the names keep whatever alpha the layout gives them, whichever page is open. With the new method, `setSelectedTab(1)` gives `0.5f`, `1f` and `0.5f`. A following `setSelectedTab(2)` gives `0.5f`, `0.5f` and `1f`. If the view for position 0 is then collected and requested again, the new inflation sets `0.5f` on its name straight away, because `selectedTab` is still 2.

The state before any selection needs care. `selectedTab` starts at `NO_SELECTED_TAB`, and while it has that value the inflation path does not touch alpha at all. That matters because the layout could set an alpha of its own, and a caller that never uses the feature should see no difference. Clearing is done by passing a negative position, which resets the field and puts the live names back to `1f`. If the layout does set something other than full opacity, clearing would not restore that number; the layout is probably opaque, but it is worth a check.

A position at or past the current number of tabs is kept rather than rejected. The activity may well learn which country to open before its list has been handed to the adapter, and then `setSelectedTab(2)` on an empty adapter finds no views to touch, while the later inflations still come out right. The cost is that a position which never gets a tab leaves all names faded. I state that in the method's comment instead of silently changing the value, because dropping it would lose the legitimate early call.

Existing signatures stay as they are, so the activity compiles and behaves as before. It sees the new look only once it calls `setSelectedTab`, most likely from wherever it handles a page change; that call is separate work. Like any view change, it has to be made on the main thread.

A test should request three tab views, select the middle one and check the three alphas, then move the selection and check that the old current name fades. It should also select before any view is requested, to pin down the inflation path, and pass a negative position to see all names return to `1f`. A last case should request views with no selection made and confirm that their alpha equals that of a freshly inflated layout.

@@ -5,6 +5,9 @@
  * inflated on demand and held only through weak references, so a view that has been collected is
  * inflated again on the next request. refreshFragments asks every attached fragment to reload its
  * country data.
+ *
+ * setSelectedTab marks one tab as current by fading the names of the others. The position is kept
+ * here and not only on the views, so that a tab view inflated later gets the same look.
  */
 package com.dallevex.nimo.star_wall.ui.adapter;
 
@@ -33,6 +36,19 @@
 
     private final String TAG = "StarWallTabAdapter";
 
+    /**
+     * Value of selectedTab while no tab is marked as current.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+    /**
+     * Alpha of the current tab's name, and of every name while no tab is marked.
+     */
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the other names while a tab is marked as current.
+     */
+    private static final float NAME_ALPHA_FADED = 0.5f;
+
     private Context context;
 
     /**
@@ -44,6 +60,10 @@
      */
     private List<WeakReference<View>> tabViews;
     private List<String> titles;
+    /**
+     * Position of the current tab, or NO_SELECTED_TAB until setSelectedTab is called.
+     */
+    private int selectedTab = NO_SELECTED_TAB;
 
     public StarWallTabAdapter(FragmentManager fragmentManager,Context context) {
         super(fragmentManager);
@@ -84,6 +104,32 @@
         }
     }
 
+    /**
+     * Makes the name of the tab at position stand out by fading all other names. A negative
+     * position clears the emphasis. The position may be given before its tab is added; as long as
+     * no tab has that position, all names are faded.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = position < 0 ? NO_SELECTED_TAB : position;
+
+        // Views that are missing or collected get their alpha when they are inflated.
+        for (int i = 0; i < tabViews.size(); i ++) {
+            WeakReference<View> reference = tabViews.get(i);
+            View view = reference != null ? reference.get() : null;
+            if (view != null) {
+                TextView txtTabName = view.findViewById(R.id.txt_tab_name);
+                txtTabName.setAlpha(getNameAlpha(i));
+            }
+        }
+    }
+
+    private float getNameAlpha(int position) {
+        if (selectedTab == NO_SELECTED_TAB || selectedTab == position) {
+            return NAME_ALPHA_NORMAL;
+        }
+        return NAME_ALPHA_FADED;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -116,6 +162,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.star_wall_tab_item, null);
         TextView txtTabName = view.findViewById(R.id.txt_tab_name);
         txtTabName.setText(titles.get(position));
+        // Without a current tab the alpha from the layout is left alone.
+        if (selectedTab != NO_SELECTED_TAB) {
+            txtTabName.setAlpha(getNameAlpha(position));
+        }
 
         tabViews.set(position, new WeakReference<>(view));
 
